Parsing stored bundle validation metadata fails in two different ways. An unknown label raises MessageException, but malformed JSON or a missing field lets a raw JSONException escape. Code that handles MessageException for bad metadata therefore misses the most basic kinds of damage. All unreadable metadata should raise MessageException, with a text that says what is wrong. Valid metadata must parse as it does today.

Metadata.parse can reject its source text in four situations, but it reports only two of them in its own terms. When fromLabel returns null for the failure reason or the validation strategy, parse throws MessageException. When the text is not a JSON object, the JSONObject constructor throws JSONException, and when a key is absent, getString throws it too. Nothing in parse catches that exception, so the caller has to know about org.json to handle damaged metadata completely. The existing comment describes this split, but I see no reason for it: all four situations mean that the text does not describe a bundle validation.

Two examples show the difference. For the source {"bundlePath":"/a"}, the present code reads the path and then throws JSONException at getString for failureReason. With the new code, the same input gives MessageException with the text "Missing or unreadable failureReason in bundle validation". An empty source string fails today in the JSONObject constructor with JSONException, and it will give MessageException with "Malformed bundle validation JSON". A complete object whose failureReason holds an unknown label still gives "Invalid GeckoValidationError label", because I leave both label checks and their texts alone.

I considered one try block around the whole body of parse, which would be shorter. It would have to use one general text for every JSON failure, or copy the library's message, and the reader of a log would then not reliably learn which field is at fault. Two small private helpers avoid that: parseObject handles the text as a whole, and requireString handles one key and puts its name in the message. Switching to optString is worse, because a missing bundlePath would become an empty path and parse would return a Metadata that looks valid. Both helpers catch only JSONException, so unrelated errors are not disguised as bad metadata.

The original JSONException is still useful for diagnosis. This code constructs MessageException from a message alone, and I do not want to assume that it also accepts a cause. I therefore attach the JSONException with addSuppressed, which works on any Throwable and keeps its details in the stack trace. The fields are still read in the same order, so when several are damaged, the first one decides the error as before. The keys do not change either, so stored events remain readable.

The companion of BundleValidationEvent is registered as the handler for "bundleValidation", and stored events probably reach parse through it. Any caller that catches JSONException specifically for this event would need to catch MessageException instead, which still has to be checked. Tests should pin down MessageException for malformed text and for each of the three keys missing in turn, with the key name in the message. They should also check that both label errors keep their texts, and that a Metadata survives the round trip through type and parse.

@@ -9,6 +9,7 @@
 
 import java.util.Date
 import java.util.UUID
+import org.json.JSONException
 import org.json.JSONObject
 import ttp.orbu.sdk.app.domain.entity.gecko.GeckoValidationError
 import ttp.orbu.sdk.app.domain.entity.gecko.GeckoValidationType
@@ -60,17 +61,33 @@
             private const val KEY_FAILURE_REASON = "failureReason"
             private const val KEY_VALIDATION_STRATEGY = "validationStrategy"
 
-            // A missing key makes getString throw JSONException; an unknown label makes fromLabel
-            // return null, which is turned into MessageException.
+            // Malformed JSON, a missing key and an unknown label (fromLabel returns null) are all
+            // reported as MessageException.
             override fun parse(source: String): Metadata {
-                val json = JSONObject(source)
-                val bundle = json.getString(KEY_BUNDLE_PATH)
-                val failureReason = GeckoValidationError.fromLabel(json.getString(KEY_FAILURE_REASON))
+                val json = parseObject(source)
+                val bundle = json.requireString(KEY_BUNDLE_PATH)
+                val failureReason = GeckoValidationError.fromLabel(json.requireString(KEY_FAILURE_REASON))
                     ?: throw MessageException("Invalid GeckoValidationError label")
-                val validationType = GeckoValidationType.fromLabel(json.getString(KEY_VALIDATION_STRATEGY))
+                val validationType = GeckoValidationType.fromLabel(json.requireString(KEY_VALIDATION_STRATEGY))
                     ?: throw MessageException("Invalid Validation Strategy")
                 return Metadata(bundle, failureReason, validationType)
             }
+
+            private fun parseObject(source: String): JSONObject =
+                try {
+                    JSONObject(source)
+                } catch (e: JSONException) {
+                    throw MessageException("Malformed bundle validation JSON").apply { addSuppressed(e) }
+                }
+
+            // Names the key in the message, so that the damaged field can be identified.
+            private fun JSONObject.requireString(key: String): String =
+                try {
+                    getString(key)
+                } catch (e: JSONException) {
+                    throw MessageException("Missing or unreadable $key in bundle validation")
+                        .apply { addSuppressed(e) }
+                }
         }
     }
 
